When a request fails with an HTTP status the app has no text for, such as 502, the user sees the bare HTTP reason phrase. That is protocol wording, and it can be empty, which leaves a blank error. The server often explains the failure in its error body, but that explanation is ignored here.

For those statuses, please show the server's own description when the body has a usable one. Otherwise show the reason phrase as today, or the general unknown-error text if that is blank too. An unreadable or non-JSON body must never cause a second failure. Statuses with their own text, and the login description handling, stay as they are.

Both mappings, mapErrorToMessage and getErrorMessage, end their status handling in an else branch that returns message(), the reason phrase Retrofit reports. The comment in the first one says so outright and gives 502 as the example. So any status without its own branch reaches the user as protocol text, untranslated, while the neighbouring 501 branch loads a proper string resource.

There are two weaknesses in that. The first is that "Bad Gateway" tells a user nothing, even when the server has sent an explanation along with the status. The second is that the reason phrase is optional: HTTP/2 does not carry one at all, so message() can be an empty string. An empty string is not null, so it would pass a null check and the presenter would be asked to display nothing.

The class already knows how to read an explanation. parseErrorDescription hands a JSON string to Gson, takes errorDescription from ErrorBodyModel and falls back to loginErrorMessage. I cannot call it as it stands for a failed request, because telling someone their login or password is wrong after a 502 would be misleading. What I need is the same parsing with a null result when there is no description, so I split that part into readErrorDescription and leave parseErrorDescription as a thin wrapper that adds the login fallback. Its results stay the same, including the fact that malformed JSON still throws from it.

For the unlisted statuses I want one ordered choice: the server's description, then the reason phrase, then unknown_error. I put it in a private extension on HttpException, unlistedStatusMessage, and call it from both else branches. Writing the chain out twice would invite the two mappings to drift apart, and they should agree here. It takes the ResourceProvider as a parameter, because both mappings already receive one and load their texts through it at the time of the call; using the field behind their back would ignore what the caller passed.

I considered preferring the server's text for every status, including those with a resource. That would change messages that are deliberately worded and translated in the app, and nothing in the need calls for it. I also considered replacing the reason phrase with unknown_error straight away, which is simpler but throws away the only specific information when the body is useless. Keeping the phrase in the middle means a response without a description looks exactly as it does now, unless the phrase is blank.

Reading the body has to be defensive, since this code runs while another error is already being handled. A 502 often comes from a gateway that answers with an HTML page, and Gson throws a JsonSyntaxException on that, which is a JsonParseException. ResponseBody.string() can throw an IOException. serverDescription catches exactly those two and returns null, so the chain moves on. An absent response or error body also gives null through the safe calls, an empty body makes Gson return null, and a description made only of whitespace is treated as missing.

Take a 502 with the reason "Bad Gateway" and a body whose errorDescription is "The catalogue is being rebuilt". Under the present lines both mappings return "Bad Gateway"; under the new ones both return "The catalogue is being rebuilt". Now take a 502 with an empty reason and an HTML page as its body. Today the result is an empty string; with the change the parse fails quietly, the blank phrase is skipped and the user gets the unknown_error text.

One side effect deserves care: string() consumes the error body. Asking for the message of the same exception twice would find the body empty the second time and fall back to the reason phrase. Presenters such as the comments and ordering ones hand the throwable over once and show what comes back, so this is probably harmless, but any code that reads the body of the same exception after calling the handler should still be checked. Retrofit buffers error bodies before it builds the response, so reading one here should not touch the network even on the main thread.

The signatures of the public functions do not change, and both mappings remain nullable because of the version mismatch case described in the header comment. That header also claims that each HTTP status code maps to a string resource, which is already inaccurate for the else branches and would be more so afterwards, so I reword it to state the order of fallbacks. The only new import is JsonParseException, from the Gson library already in use.

Tests should build an HttpException from a Response.error with a chosen body and run it through handleError and showErrorMessage alike. The cases worth pinning are a 502 with a description, one with an HTML body and a reason phrase, one with a blank description, and one with neither a description nor a phrase. A 501 whose body carries a description should still give its own resource text, and showErrorDescription should still fall back to the login message when the model has no description.

@@ -1,6 +1,8 @@
 /*
- * Turns errors from network and domain calls into messages for the user. Each HTTP status code
- * maps to a string resource, and other throwable types get their own messages. Status 426 in both
+ * Turns errors from network and domain calls into messages for the user. The listed HTTP status
+ * codes map to string resources. Any other status shows the description from the server's error
+ * body, or else the HTTP reason phrase, or else unknown_error when the phrase is blank as well.
+ * Other throwable types get their own messages. Status 426 in both
  * mappings, and UnknownException in getErrorMessage, fire the version event and give null, so no
  * message reaches the listener. handleError and proceed use getErrorMessage, showErrorMessage uses
  * mapErrorToMessage, and showErrorDescription parses a JSON error body.
@@ -11,6 +13,7 @@
 import app.error.MessageException
 import app.error.UnknownException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import retrofit2.HttpException
 import aldalia.com.aldalia.R
 import aldalia.com.aldalia.data.model.entities.remote.ErrorBodyModel
@@ -39,8 +42,42 @@
      * errorDescription.
      */
     private fun parseErrorDescription(contentErrorModel: String): String {
+        return readErrorDescription(contentErrorModel) ?: loginErrorMessage
+    }
+
+    /**
+     * Gives null when there is no model or no errorDescription in it. Text that is not valid JSON
+     * makes Gson throw, which is left to the caller.
+     */
+    private fun readErrorDescription(contentErrorModel: String): String? {
         val errorBodyModel = Gson().fromJson(contentErrorModel, ErrorBodyModel::class.java)
-        return errorBodyModel?.errorDescription ?: loginErrorMessage
+        return errorBodyModel?.errorDescription
+    }
+
+    /**
+     * The message for a status that has no string resource of its own: the server's description,
+     * then the HTTP reason phrase, then unknown_error. The phrase can be blank, since HTTP/2
+     * responses do not carry one.
+     */
+    private fun HttpException.unlistedStatusMessage(resourceManager: ResourceProvider): String =
+        serverDescription()
+            ?: message().takeUnless { it.isNullOrBlank() }
+            ?: resourceManager.loadString(R.string.unknown_error)
+
+    /**
+     * Reads the description from the error body, or gives null when the body is missing, unreadable,
+     * not JSON (a gateway's HTML page, for example) or has only a blank description. The body is
+     * consumed, so a second call for the same exception gives null.
+     */
+    private fun HttpException.serverDescription(): String? {
+        val description = try {
+            response()?.errorBody()?.string()?.let { readErrorDescription(it) }
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+        return description?.takeUnless { it.isBlank() }
     }
 
     /**
@@ -77,9 +114,9 @@
                     }
 
                     else -> {
-                        // Any unlisted status, for example 502, gives the response's HTTP reason
-                        // phrase as Retrofit reports it.
-                        message()
+                        // Any unlisted status, for example 502, prefers the server's own
+                        // description to the HTTP reason phrase.
+                        unlistedStatusMessage(resourceManager)
                     }
                 }
             }
@@ -144,7 +181,7 @@
                     }
 
                     else -> {
-                        message()
+                        unlistedStatusMessage(resourceManager)
                     }
                 }
             }
